Wiring up a swipe action button means picking a bare integer: 0 for swipe-left, 1 for swipe-right. Nothing ties those numbers to the ListAction.Type directions they stand for. An id that is wrong or out of range builds without complaint and only fails on the first tap, with a NullPointerException. There is also no way to ask an existing listener which direction it reports. Callers should be able to build the listener straight from a swipe direction, with a bad direction rejected at once, and to read the direction back. The existing constructor must keep working as it does.

Today the listener picks its behaviour from `classId`, which `onClick` switches on. Case 0 reads the owner's `actionsByType` entry for `ListAction.Type.SWIPELEFT` and reports SWIPELEFT. Case 1 reads the SWIPERIGHT entry through `r0.u.g.i0` and reports SWIPERIGHT. The default branch throws null. The only place the meaning of 0 and 1 is written down is the class comment. Whoever constructs the listener has to remember that mapping and pass it positionally, as the first of five arguments. Those arguments are two ints followed by three Objects, so it is easy to swap `classId` and `position` without the compiler noticing.

The weakness is that the direction is what callers actually have in hand, but the API only accepts an encoding of it. A mistake does not surface when the listener is built. `new SwipeActionClickListener(2, 0, owner, holder, item)` constructs fine and only blows up with a NullPointerException on the first click. `new SwipeActionClickListener(1, 0, ...)` for what was meant to be a left swipe silently reports SWIPERIGHT instead.

I want three things. First, named constants for the two ids, so the switch and any caller can say which direction they mean. Second, a static factory that takes a `ListAction.Type` and builds the listener with the matching id. Third, an accessor that maps the id back to a direction. The factory accepts exactly the two types that `onClick` knows how to handle. Any other type, including null, gets an IllegalArgumentException at build time that names the type. Other values of `ListAction.Type` probably exist for non-swipe actions, and those are precisely the ones that must not slip through. I compare with `==` in an if/else chain rather than switching on the enum, so that a null type falls through to the exception instead of failing inside the switch.

I am deliberately leaving the constructor alone. Its parameter order and its acceptance of any int stay as they are, and so does the default branch in `onClick` that throws null. Existing callers that pass 0 or 1 directly must keep getting exactly what they get now. Tightening the constructor to reject other ids would change a failure that happens today at click time into one at construction. That goes beyond the task. The comment in the default branch, which says other ids throw NullPointerException on click, stays true for the same reason.

The constants have to be `static final int` with literal values so they stay compile-time constants. That lets them serve as `case` labels in `onClick` without changing the compiled behaviour of the switch. `ID_SWIPE_LEFT` is 0 and `ID_SWIPE_RIGHT` is 1, matching the current cases exactly.

The accessor, `getSwipeType`, returns SWIPELEFT for id 0, SWIPERIGHT for id 1, and null for anything else. Returning null rather than throwing keeps it safe to call on a listener built through the raw constructor with an unknown id. It also lets a caller check a listener before attaching it. The class comment still says that id 0 handles swipe-left and id 1 handles swipe-right, which stays true. I extend it to name the constants and the factory so that the documentation points at the preferred way of building the listener.

Take two examples. `forType(ListAction.Type.SWIPERIGHT, 2, owner, holder, item)` produces a listener with `classId` 1 and `position` 2. On click it takes the SWIPERIGHT list through `r0.u.g.i0`, indexes it at 2, and invokes `onItemAction` with SWIPERIGHT and 2, the same as `new SwipeActionClickListener(1, 2, owner, holder, item)` does today. `getSwipeType()` on it returns SWIPERIGHT. By contrast, `forType(null, 0, ...)` throws IllegalArgumentException with the message "Unsupported swipe type: null" before any listener exists. The closest thing today would be passing a bad id to the constructor, which only fails later, on click.

A test should pin the factory mapping for both swipe types, including that the resulting `classId` is 0 and 1 respectively. It should check that an unsupported type and null both throw IllegalArgumentException. It should check `getSwipeType` for ids 0, 1 and an out-of-range id such as 2, where it must return null. Finally, it should confirm that the five-argument constructor still stores `classId` and `position` in the order it does now.

@@ -2,8 +2,9 @@
  * Click listener for a swipe action button on a list row that reports the tap to the owning
  * ListItemViewHolder. It looks up the ListAction at position among the owner's actions for the
  * swipe direction. It then calls onItemAction with the direction, the position, the row item, that
- * action's user info and the View held in a Ref.ObjectRef. Id 0 handles swipe-left and id 1
- * handles swipe-right.
+ * action's user info and the View held in a Ref.ObjectRef. Id 0 (ID_SWIPE_LEFT) handles
+ * swipe-left and id 1 (ID_SWIPE_RIGHT) handles swipe-right. forType builds the listener straight
+ * from a swipe direction, and getSwipeType reports the direction a listener stands for.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SwipeActionClickListener implements View.OnClickListener {
+    /** Id for a listener that reports ListAction.Type.SWIPELEFT. */
+    public static final int ID_SWIPE_LEFT = 0;
+    /** Id for a listener that reports ListAction.Type.SWIPERIGHT. */
+    public static final int ID_SWIPE_RIGHT = 1;
+
     /**
      * holder is a Ref.ObjectRef whose element is read at click time, so a View stored in it after
      * the listener is built is the one onItemAction receives.
@@ -37,7 +43,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
+            case ID_SWIPE_LEFT:
                 Map<? extends ListAction.Type, List<ListAction>> map = ((ListItemViewHolder) this.owner).actionsByType;
                 // A missing map, or no entry for the direction, leaves the action null, and
                 // onItemAction then gets null user info instead of an error. A position past the
@@ -46,7 +52,7 @@
                 ListAction action = list != null ? list.get(this.position) : null;
                 ((ListItemViewHolder) this.owner).onItemAction.invoke(ListAction.Type.SWIPELEFT, Integer.valueOf(this.position), (ListItemFields) this.item, action != null ? action.getUserInfo() : null, (View) ((Ref.ObjectRef) this.holder).element);
                 return;
-            case 1:
+            case ID_SWIPE_RIGHT:
                 Map<? extends ListAction.Type, List<ListAction>> map2 = ((ListItemViewHolder) this.owner).actionsByType;
                 List<ListAction> list2 = map2 != null ? map2.get(ListAction.Type.SWIPERIGHT) : null;
                 // For swipe-right, the list first goes through r0.u.g.i0, and position indexes
@@ -67,4 +73,36 @@
         this.holder = obj2;
         this.item = obj3;
     }
+
+    /**
+     * Builds a listener for the given swipe direction, so callers need not know which id stands
+     * for which direction. Only SWIPELEFT and SWIPERIGHT are accepted; any other type, or null,
+     * throws IllegalArgumentException here rather than failing later on click.
+     */
+    public static SwipeActionClickListener forType(ListAction.Type type, int position, Object owner, Object holder, Object item) {
+        int id;
+        if (type == ListAction.Type.SWIPELEFT) {
+            id = ID_SWIPE_LEFT;
+        } else if (type == ListAction.Type.SWIPERIGHT) {
+            id = ID_SWIPE_RIGHT;
+        } else {
+            throw new IllegalArgumentException("Unsupported swipe type: " + type);
+        }
+        return new SwipeActionClickListener(id, position, owner, holder, item);
+    }
+
+    /**
+     * Returns the swipe direction this listener reports, or null for an id other than
+     * ID_SWIPE_LEFT and ID_SWIPE_RIGHT.
+     */
+    public final ListAction.Type getSwipeType() {
+        switch (this.classId) {
+            case ID_SWIPE_LEFT:
+                return ListAction.Type.SWIPELEFT;
+            case ID_SWIPE_RIGHT:
+                return ListAction.Type.SWIPERIGHT;
+            default:
+                return null;
+        }
+    }
 }
